Tapping a related photo decides its group twice, in two different ways. The click report picks its region from the group id read as a number, while the choice of big-image screen compares the raw id text against "6", "7" and "8". So an id such as "07" is reported as a front-row tap but opens the generic screen, with empty style, color and title. An id with surrounding spaces falls back to the exterior region entirely. The group should be worked out once, ignoring surrounding spaces, so that the report and the screen always agree.

Right now the click listener in bind works out the photo's group in two separate places. First it runs Integer.parseInt on relatedImage.getGroupId(). A NumberFormatException turns into -1. A switch then maps 6, 7, 8 and 12 to the region names "waiguan", "qianpai", "houpai" and "tujie", and everything else keeps the "waiguan" default. Further down, after the report and the CarImageVideoVrActivity calls, the choice of screen is made by comparing the raw string with "6", "7" and "8" through String.equals.

These two tests do not accept the same set of inputs. Integer.parseInt accepts leading zeros and a leading plus sign, so "07" and "+7" both parse to 7. String equality accepts only the exact text "7". Integer.parseInt also rejects surrounding whitespace, so " 7" throws and lands on -1. I cannot rule out such ids in the data the bean is filled from, and the code gives no reason to treat "07" differently from "7".

Take an id of "07". Under the present lines the report goes out with ctrgn "qianpai", which is the front-row region. Then the equals checks all fail, and the generic intent is started with "", "", "", "" for style, both colors and title. The analytics say front row, but the user lands on a screen with no style, color or title context. Take " 7" instead. The parse throws, the report says "waiguan", and the generic screen opens again. Neither result matches what a plain "7" produces.

I want a single classification that both halves of the tap read. The cleanest shape for that is a small private nested enum, ImageGroup. Its constants are EXTERIOR for 6, FRONT_ROW for 7, REAR_ROW for 8, DIAGRAM for 12, and OTHER. Each constant carries its numeric id, its region string, and a detailed flag that says whether the big-image screen gets style, color and title. A static fromGroupId turns the raw id into a constant. It returns OTHER for null. Otherwise it trims and parses, returns OTHER on NumberFormatException, and then looks the number up among the constants. OTHER carries -1 as its id, so an id of "-1" also resolves to OTHER, the same result the present lines give. The Chinese comment naming groups 6, 7 and 8 moves onto the constants, which is where it now describes something.

I considered two smaller alternatives. One keeps the string comparisons and adds "07"-style variants, but that is an endless list and still leaves the two decisions apart. The other reuses the already parsed groupId int in the lower if, comparing it with 6, 7 and 8. That would fix the mismatch, but it leaves the knowledge of which group is "detailed" in one place and the region names in another. Adding a group later would again mean touching two separate spots that have to agree. The enum keeps the region and the screen form for a group on one line, so the two cannot drift apart again.

The report builder stays as it is, with its try/catch around it. The comment above it promises that a failing report is only logged and the screen still opens, and that still holds. The only change there is that setCtrgn takes group.region instead of the local ctr. The ctr variable and the switch disappear together with the parse, replaced by one line that resolves the group.

The two startActivity branches become one call, getContext().startActivity(createBigImageIntent(group, relatedImage)). The new private helper returns the detailed intent when group.detailed is true, and the generic one otherwise. createIntentWithCarName is already handed straight to startActivity, so it presumably returns an Intent. That means the helper's return type is Intent, and android.content.Intent has to be imported next to Context. Pulling this into a helper removes the early return, which was only there to stop the generic intent from starting too. With an if that returns from both branches, that concern no longer exists, so the comment about it goes.

The arguments handed to createIntentWithCarName do not change in either branch. The photo id, the model id and the raw getGroupId() string are passed as they came. So an id of "07" reaches the big-image screen as "07", just as it does today. That screen probably parses or compares the id on its own terms, and that still has to be checked. I deliberately do not normalise what I pass on, because changing the value the screen receives is a different decision from choosing which form of intent to build. The detailed branch still builds simpleTitle by plain concatenation, so a null part still appears as the text "null". The example comment about "2020款 A B" moves along with it.

The CarImageVideoVrActivity block between the report and the screen stays exactly where it is. Its three getter calls discard their results. That looks odd, but those getters may have side effects I should not disturb, and that block has nothing to do with group classification.

For a plain "6", "7", "8" or "12", and for ids that fail to parse or are not listed, the results are identical to today. "7" still reports "qianpai" and opens the detailed screen. "12" still reports "tujie" and opens the generic screen. "abc" and null still report "waiguan" and open the generic screen. The null case will no longer reach parseInt, because fromGroupId checks for it first. Before, parseInt(null) threw a NumberFormatException that was caught, so the result is the same.

What changes is only the case where the two old checks disagreed, plus the whitespace case. "07" now reports "qianpai" and opens the detailed screen with the style, both color ids and the composed title. " 8 " now reports "houpai" and opens the detailed screen, where before it reported "waiguan" and opened the generic one. "012" reported "tujie" before and still does, and it opens the generic screen as before, since DIAGRAM is not detailed.

The header comment says the group id drives both parts of the tap. That is now literally true, and I extend it to say the id is read once as a trimmed number. The inline comment above the old switch spoke of a null or non-numeric id; it is replaced by one that says the group is parsed once and that both the region and the screen follow it. The comment that listed the generic cases moves next to the single startActivity call and still names group 12 and null or non-numeric ids.

A test would run fromGroupId on null, "", "abc", "6", "07", " 8 ", "+7", "12", "012", "-1" and "99", and check that it returns the expected constant and region for each. A second test with a mocked context would check that "07" produces the detailed intent, carrying style and color ids, while "12" produces the generic one with empty strings. In both cases the group id extra should be the raw string that was passed in.

The adapter's public surface does not change. The constructor, getLayoutId and bind keep their signatures, so registering it with new CarImageInnerAdapter(getContext()) works exactly as before. The enum and the helper are private and add nothing that another class could depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds one related car photo into a grid cell, and a tap on the cell sends a click report and
  * opens the big-image screen. Every cell gets the same width, a third of the screen, which the
- * constructor computes once. The photo's group id drives both parts of the tap. It picks the
- * region name sent with the report. Groups 6, 7 and 8 open the big-image screen with style, color
- * and a composed title, and every other group passes empty strings for those.
+ * constructor computes once. The photo's group id, read once as a trimmed number, drives both
+ * parts of the tap. It picks the region name sent with the report. Groups 6, 7 and 8 open the
+ * big-image screen with style, color and a composed title, and every other group passes empty
+ * strings for those.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,51 @@
      */
     private final int itemPadding;
 
+    /**
+     * The photo groups a tap tells apart. Each carries the region name sent with the click report
+     * and whether the big-image screen is opened with style, color and title.
+     */
+    private enum ImageGroup {
+        //外观为6，前排为7，后排为8
+        EXTERIOR(6, "waiguan", true),
+        FRONT_ROW(7, "qianpai", true),
+        REAR_ROW(8, "houpai", true),
+        DIAGRAM(12, "tujie", false),
+        OTHER(-1, "waiguan", false);
+
+        private final int id;
+        private final String region;
+        private final boolean detailed;
+
+        ImageGroup(int id, String region, boolean detailed) {
+            this.id = id;
+            this.region = region;
+            this.detailed = detailed;
+        }
+
+        /**
+         * A null or non-numeric id, and any number not listed above, gives OTHER. Surrounding
+         * spaces are ignored, so " 7" and "07" both give FRONT_ROW.
+         */
+        static ImageGroup fromGroupId(String groupId) {
+            if (groupId == null) {
+                return OTHER;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(groupId.trim());
+            } catch (NumberFormatException e) {
+                return OTHER;
+            }
+            for (ImageGroup group : values()) {
+                if (group.id == parsed) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public CarImageInnerAdapter(Context context) {
         super(context);
         itemPadding=((int)context.getResources().getDimension(R.dimen.x2));
@@ -75,37 +122,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or non-numeric group id is treated like any other group: it reports as
-                // "waiguan" and opens the generic screen below.
-                int groupId;
-                try {
-                    groupId = Integer.parseInt(relatedImage.getGroupId());
-                } catch (NumberFormatException e) {
-                    groupId = -1;
-                }
-                String ctr = "waiguan";
-                // Group 6 repeats the default. Group 12 gets its own region name here but still
-                // takes the generic screen below.
-                switch (groupId) {
-                    case 6:
-                        ctr = "waiguan";
-                        break;
-                    case 7:
-                        ctr = "qianpai";
-                        break;
-                    case 8:
-                        ctr = "houpai";
-                        break;
-                    case 12:
-                        ctr = "tujie";
-                        break;
-                }
+                // The group id is parsed once; the region name below and the screen opened at
+                // the end both follow that one result.
+                final ImageGroup group = ImageGroup.fromGroupId(relatedImage.getGroupId());
                 // A failure while building or sending the report is only logged, so the screen
                 // below still opens.
                 try {
                     new EventReporter.Builder()
                             .setType(Eventor.Type.CLICK)
-                            .setCtrgn(ctr)
+                            .setCtrgn(group.region)
                             .setReftitle("car_image")
                             .setRefid(StringUtils.nullToEmpty(relatedImage.getModelId()))
                             .setPfromId(StringUtils.nullToEmpty(relatedImage.getPhotoId()))
@@ -122,23 +147,27 @@
                     ((CarImageVideoVrActivity) getContext()).getStyleId();
                 }
 
-                //外观为6，前排为7，后排为8
-                if ("6".equals(relatedImage.getGroupId()) || "7".equals(relatedImage.getGroupId()) || "8".equals(relatedImage.getGroupId())) {
-                    // Example: year 2020, model A and style B give "2020款 A B"; a null part is
-                    // written as the text "null" by string concatenation.
-                    String simpleTitle = relatedImage.getCarYear() + "款 " + relatedImage.getModelName() + " " + relatedImage.getStyleName();
-                    getContext().startActivity(CarBigImageModeWithTabsActivity.createIntentWithCarName(getContext(),
-                            relatedImage.getPhotoId(), relatedImage.getModelId(), relatedImage.getGroupId(), relatedImage.getStyleId(),
-                            relatedImage.getColorId(), relatedImage.getInnerColorId(), simpleTitle));
-                    // Returning here keeps the generic intent below from being started as well.
-                    return;
-                }
-
-                // Reached for all other groups, including 12 and null or non-numeric ids; style,
-                // both color ids and the title are passed as empty strings.
-                getContext().startActivity(CarBigImageModeWithTabsActivity.createIntentWithCarName(getContext(),
-                        relatedImage.getPhotoId(), relatedImage.getModelId(), relatedImage.getGroupId(), "", "", "", ""));
+                // Groups 6, 7 and 8 open the screen with style, both color ids and a title; all
+                // other groups, including 12 and null or non-numeric ids, pass empty strings.
+                getContext().startActivity(createBigImageIntent(group, relatedImage));
             }
         });
     }
+
+    /**
+     * Builds the big-image intent for a tapped photo. Only the choice between the detailed and
+     * the generic form follows the parsed group; the raw group id is passed on as it came.
+     */
+    private Intent createBigImageIntent(ImageGroup group, CarRelatedImageBean relatedImage) {
+        if (group.detailed) {
+            // Example: year 2020, model A and style B give "2020款 A B"; a null part is
+            // written as the text "null" by string concatenation.
+            String simpleTitle = relatedImage.getCarYear() + "款 " + relatedImage.getModelName() + " " + relatedImage.getStyleName();
+            return CarBigImageModeWithTabsActivity.createIntentWithCarName(getContext(),
+                    relatedImage.getPhotoId(), relatedImage.getModelId(), relatedImage.getGroupId(), relatedImage.getStyleId(),
+                    relatedImage.getColorId(), relatedImage.getInnerColorId(), simpleTitle);
+        }
+        return CarBigImageModeWithTabsActivity.createIntentWithCarName(getContext(),
+                relatedImage.getPhotoId(), relatedImage.getModelId(), relatedImage.getGroupId(), "", "", "", "");
+    }
 }
